When a practice set has only one question, the question screen still shows the "next" arrow. Tapping it asks the host to open a question index that does not exist.

Previous/next navigation should never point outside the question list. A single-question set should show neither arrow. A tap that would leave the list should tell the user they are already at the first or last question, and nothing should be posted.

Today `initDate` sets the arrows by position alone. At `index == 0` it hides `tvReduce` and shows `tvAdd`. Only otherwise, at `index == size - 1`, does it hide `tvAdd`. With `size` 1 both conditions hold, but the first branch wins, so "next" stays visible. The comment above the block admits this. The click handler trusts that visibility completely. On `R.id.tv_add` it posts an `Event.EVENT_PRACTICE` carrying `index + 1`, and on `R.id.tv_reduce` one carrying `index - 1`, with no check against `size`. For a one-question set, tapping next therefore posts target index 1. The host builds fragments from `questionList.get(index)`, so a list of one entry has nothing at index 1.

I want to fix this in two places that serve one rule: navigation stays within 0 to size - 1. The first place is `initDate`. I put a `size <= 1` branch ahead of the existing ones that hides both arrows, and the first and last cases follow as `else if`. The second place is `onViewClicked`. I could rely on the visibility alone, since invisible views normally get no taps. But the click handler is the place that actually produces the out-of-range index. Checking there also covers any state where an arrow is still visible at an end. Out of range means `index - 1 < 0` for previous and `index + 1 >= size` for next. In that case I show a short toast through `ToastUtils.show`, which the file already uses for API errors, and `break` without posting.

I considered clamping the target index instead of refusing to move. Clamping would re-post the current index, and the host would probably rebuild the same fragment for nothing, so telling the user is better. I also keep the event type, payload and target values unchanged for every in-range tap. Middle positions keep the layout's own arrow visibility, as before.

Examples: with `size` 5 and `index` 2, previous still posts 1 and next still posts 3, exactly as now. With `size` 1 and `index` 0, the current code leaves next visible, and a tap posts index 1. The new code hides both arrows, and even a stray tap on next only shows "已经是最后一题了". With `size` 5 and `index` 4, the arrow states are unchanged (next hidden, previous visible), and a tap on next, if it ever arrives, is refused.

A test should pin down three things. A single-question set leaves both `tvReduce` and `tvAdd` invisible. At the bounds, no `EVENT_PRACTICE` is posted for a target below 0 or at `size` and above. In-range taps still post `index - 1` and `index + 1` with the current `question`. The confirm and answer paths are untouched.

@@ -152,8 +152,11 @@
     private void initDate() {
 
         // With size 5, index 0 hides previous and index 4 hides next; indexes 1–3 keep the
-        // layout's own visibility. With size 1, the first branch wins, so next stays visible.
-        if (index == 0) {
+        // layout's own visibility. With size 1 there is nowhere to go, so both are hidden.
+        if (size <= 1) {
+            tvReduce.setVisibility(View.INVISIBLE);
+            tvAdd.setVisibility(View.INVISIBLE);
+        } else if (index == 0) {
             tvReduce.setVisibility(View.INVISIBLE);
             tvAdd.setVisibility(View.VISIBLE);
         } else if (index == size - 1) {
@@ -238,10 +241,19 @@
         switch (view.getId()) {
             case R.id.tv_reduce:
                 // Posts the current question with the target index index - 1 or index + 1.
-                // initDate makes the matching view invisible at the first and last positions.
+                // initDate makes the matching view invisible at the first and last positions;
+                // a target outside 0..size - 1 shows a toast instead of being posted.
+                if (index - 1 < 0) {
+                    ToastUtils.show("已经是第一题了");
+                    break;
+                }
                 EventBus.getDefault().post(new Event(Event.EVENT_PRACTICE, question, index - 1));
                 break;
             case R.id.tv_add:
+                if (index + 1 >= size) {
+                    ToastUtils.show("已经是最后一题了");
+                    break;
+                }
                 EventBus.getDefault().post(new Event(Event.EVENT_PRACTICE, question, index + 1));
                 break;
             // Confirm submits the multiple-choice selection. First every option in questionList's
